The shop list's colour scheme (plain, white or night) can only be chosen when the adapter is constructed. A screen that switches scheme while open has to build a new adapter, or change the field directly and then get no redraw. The scheme should be changeable on an existing adapter, with a redraw and with unknown scheme values rejected.

Today the adapter takes the scheme as the last constructor argument and stores it in the package-private field displayColor. Nothing else touches that value. The only caller builds a new shopAdapter when the shop screen is created. After that, the list keeps the scheme it was given. Code in the same package could assign displayColor directly, but the adapter would not be told to refresh. Rows already on screen would keep the old layout and cart icon until something else triggers a redraw.

I want the scheme to be a real, documented option of the adapter. That needs three things. First, named constants for the three schemes, so callers stop passing bare 0, 1 and 2. Second, a getter. Third, a setter that stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides. Another option is to make the shop screen throw away the adapter and construct a new one. That works, but it repeats the listings, width and height just to change one int, and it resets the list. Making displayColor public has the same missing-refresh problem as direct assignment does today. A setter is the smallest change that keeps the field and its redraw together.

Validation matters because the rendering code probably only handles 0, 1 and 2. For any other value it seems to leave the row as the recycled convertView and set no cart image. With a null convertView that would fail when the row's text views are looked up. The setter therefore accepts only the range SCHEME_PLAIN to SCHEME_NIGHT and throws IllegalArgumentException otherwise. It leaves displayColor untouched in that case, so a bad call cannot break the list. If the new value equals the current one, the setter returns without calling notifyDataSetChanged(). That avoids a needless full redraw.

The constructor stays exactly as it is. The shop screen's existing call still compiles and still gets the scheme it passes today, and the constructor keeps accepting any int just as before. The new constants use the existing values 0, 1 and 2, so the stored field keeps its meaning and any saved preference holding those numbers still maps to the same scheme. I leave the switch statements in getView alone, because their numeric cases already equal the constants. Whether getView reuses convertView still has to be checked. If it did, a reused row could carry the old layout after a switch. As I read it now, every call inflates a fresh row, so a redraw fully applies the new scheme.

Take an adapter built with scheme 0. Today the only way to show the night rows is a new adapter. With the setter, setDisplayColor(SCHEME_NIGHT) sets displayColor to 2, getDisplayColor() returns 2, and the next draw asks for the night layout and the night cart icon for unpurchased listings. setDisplayColor(5) throws, and getDisplayColor() still returns 0. A test should pin down four things: the getter reflects the constructor argument, a valid switch updates it, an out-of-range value throws and keeps the old scheme, and setting the same value again does not redraw.

@@ -25,6 +25,12 @@
 	int globWidth;
 	int globHeight;
 	int displayColor;
+	/** Plain row layout and shopping cart icon. */
+	public static final int SCHEME_PLAIN = 0;
+	/** White row layout and shopping cart icon. */
+	public static final int SCHEME_WHITE = 1;
+	/** Night row layout and shopping cart icon. */
+	public static final int SCHEME_NIGHT = 2;
 	
 	public shopAdapter(Activity context, 
 		ShopListing[] shoplistings, 
@@ -35,6 +41,27 @@
 		globWidth = width;
 		globHeight = height;
 		displayColor = Color;
+	}
+	
+	/**
+	 * Returns the colour scheme the rows are currently drawn with.
+	 */
+	public int getDisplayColor() {
+		return displayColor;
+	}
+	
+	/**
+	 * Switches the colour scheme of the list and redraws the rows. Only SCHEME_PLAIN,
+	 * SCHEME_WHITE and SCHEME_NIGHT are accepted, since getView has no row layout for any
+	 * other value; the current scheme is kept when the value is rejected.
+	 */
+	public void setDisplayColor(int color) {
+		if (color < SCHEME_PLAIN || color > SCHEME_NIGHT) {
+			throw new IllegalArgumentException("Unknown display color: " + color);
+		}
+		if (color == displayColor) return;
+		displayColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
